The removal test in ShootingStarRemoverTest can pass for the wrong reasons. The reloaded giant comes back brand new on the spot of the hit, so the rule for mobs just spawned nearby could account for its removal. The older mob that must stay also stands four blocks away from the new one. Nothing shows that a new mob far away is spared, or that removal still works near the end of the 20 s expiry. Each of these should be checked on its own, so that breaking one rule fails the test. No existing check should get weaker.

The part of the test that follows the hit is meant to pin two separate rules. Within the expiry, an entity with the UUID of the one already removed goes again, and so does a mob that has just spawned near the hit. An older mob stays. The trouble is in how the four mobs are set up: more than one condition changes at a time, so an assertion can hold although the rule it is named for is broken.

The clearest case is the returning giant. It is created at (-5010.5, 0.5), exactly where the first giant was hit, and its field_6012 is never touched. The only mob with that field set is the older one, which gets 1, and the existing comment says this is what sets it apart from the newly spawned one. So the giant that comes back counts as new and nearby as well as carrying the known UUID.

Suppose the remover lost its UUID rule and kept only the one for new mobs nearby. Under the present lines the returning giant, new and zero blocks from the hit, is still removed, and the assertion passes. If the same giant comes back with field_6012 at 1, the nearby rule has no claim on it. It stays in the world, and the assertion fails as it should.

The older mob has the mirror-image problem. It is at (-5004.5, 4.5), while the newly spawned one is at (-5004.5, 0.5). Measured from the giant's spot, that is about 7.2 blocks against 6. A remover that ignored age altogether and reached 7 blocks would remove the new mob and spare the older one, and the test would be satisfied. With both at (-5004.5, 0.5), each is 6 blocks away and only age can separate them.

That pairing is also what makes the aged giant a fair check. The older stranger shows that a mob with field_6012 at 1 is spared on that side of the hit, so when the giant with the same value goes, its UUID is the remaining explanation. The two assertions support each other and belong in the same tick.

Nothing at present limits the nearby rule in space. A remover that deleted every new mob in the world would pass. I add a fourth mob at x -5110.5, 100 blocks from the giant's spot, which is new and must stay. I don't know the exact reach of the rule from here. It is probably far below 100 blocks, but that still has to be checked against the remover, as does whether the test world lists a mob that far from the caster.

The expiry is pinned on one side only. The return is tried one tick after the hit, and then nothing is tried until another 400 ticks have gone by. An expiry of 40 ticks would pass: the return at one tick is inside it and the late one is well outside. The comment promises 20 s, so a check close to the end of that span is missing.

The obvious place for it is between the two existing moments, but I decide against that. If removing the returned giant restarts the expiry, which the remover may well do, a late removal would force another full wait before the last check. The upper bound would then sit near 780 ticks, and an expiry half as long again as promised would slip through. That would loosen something the test holds today.

So the late check gets a test of its own, with a fresh giant and nothing removed between the hit and tick 380. With a 40-tick expiry, the giant returning after that wait stays in the world and the test fails; with 400 ticks it is removed. The first test keeps its timing exactly: one tick, then 400, then the late giant. That last giant stays new on purpose, because there it is subject to both rules and must survive both. I put a stranger beside it, so that a failure tells which rule outlived its time.

Both tests need the same four mobs and the same four assertions, so I put them in one helper that takes the hit mob and the age at which it returns. The late test calls it for age 0 and then for age 1. This keeps the return of a giant that is still new covered, since the first test now uses age 1. The two calls use ticks 381 and 382, which leaves a margin before 400. Reusing the UUID is safe, because the helper has just asserted that the previous holder is gone.

The two tests share the same spot, so their order matters. The class already uses the order annotation with the server stop at Integer.MAX_VALUE, and I give the other two 1 and 2. The first test leaves its expiry behind it before it ends, whereas the late one finishes with its own still running. Running the late one second means no live expiry reaches into the first test, and the server stop keeps its place at the end.

The assertion on the giant and its rider has a smaller version of the same flaw: a single assertFalse over an or. It is correct, but a failure does not tell whether the giant survived or the rider was left behind. Two assertions with a short message each demand exactly the same and name the culprit. The helper's assertions carry messages for the same reason, and the age is part of the one about the returning giant.

The opening comment describes the tests by number, so it has to follow: the server stop becomes the third test, and the rules are listed as they are now checked. What I want to hold is simple: dropping the UUID rule, the age condition, the distance condition or most of the expiry should each turn a test red. If one turns red straight away, I should read it first as a question to the remover and not as a reason to move a mob back.

@@ -1,10 +1,12 @@
 /*
  * Tests ShootingStarRemover directly and the server stop during live spells. The first test hits a
  * 1e6-health mob carrying a rider, then a player whom damage cannot reach, and checks removal,
- * death and log lines. It then checks that, within the expiry, the same UUID reloaded and a mob
- * just spawned nearby are removed, and that nothing is removed once the expiry has passed. The
- * second test casts two spells, ticks until both hold chunk tickets, stops the game, and checks
- * that the tickets are gone and no Tesseract cell was applied.
+ * death and log lines. It then checks that, within the expiry, the same UUID reloaded is removed
+ * even when it is no longer new, that a mob just spawned nearby is removed, that an older mob on
+ * the same spot and a new one far away stay, and that nothing is removed once the expiry has
+ * passed. The second test checks the same removals late in the expiry. The third test casts two
+ * spells, ticks until both hold chunk tickets, stops the game, and checks that the tickets are
+ * gone and no Tesseract cell was applied.
  */
 package cyou.rimuru.shootingstardemo.star;
 
@@ -61,7 +63,29 @@
         return GAME.world.allEntities().contains(mob);
     }
 
+    /**
+     * Loads {@code hit}, removed at (-5010.5, 0.5), again with the given age beside three strangers,
+     * ticks once and checks that only it and the stranger just spawned nearby are removed.
+     */
+    static void assertReturningAndNewRemoved(class_1309 hit, int age) {
+        class_1309 again = mob(-5010.5, 0.5, 1e6F, hit.method_5667());
+        // At age 1 the mob is as old as the stranger that stays, so only its UUID can remove it.
+        again.field_6012 = age;
+        // These two share one spot, so only their age sets them apart.
+        class_1309 spawned = mob(-5004.5, 0.5, 20F, null), older = mob(-5004.5, 0.5, 20F, null);
+        older.field_6012 = 1;
+        // As new as spawned, but 100 blocks from the hit.
+        class_1309 distant = mob(-5110.5, 0.5, 20F, null);
+        // One tick runs the removal of returning and newly spawned entities.
+        GAME.tick();
+        assertFalse(inWorld(again), "the hit mob came back at age " + age + " and stayed");
+        assertFalse(inWorld(spawned), "a mob just spawned nearby stayed");
+        assertTrue(inWorld(older), "an older mob nearby was removed");
+        assertTrue(inWorld(distant), "a mob just spawned far away was removed");
+    }
+
     @Test
+    @Order(1)
     void entityTheHitDoesNotKillIsRemovedAndRemovedAgainWhenItComesBack() {
         class_3222 caster = TestGame.player(-5000.5, 0.5);
         // A health of 1e6 keeps the hit from killing the giant, so it must be removed instead.
@@ -72,7 +96,8 @@
         // Only log lines written after this mark are read by linesSince.
         int mark = TestGame.mark();
         ShootingStarRemover.damageOrRemove(GAME.world, giant, caster, PowerLevel.UNLIMITED);
-        assertFalse(inWorld(giant) || inWorld(rider));
+        assertFalse(inWorld(giant), "the giant survived the hit");
+        assertFalse(inWorld(rider), "the rider was left behind");
         // Health unchanged shows the giant was removed rather than damaged down.
         assertEquals(1e6F, giant.method_6032());
         // A player whom no damage gets through to is killed all the same.
@@ -87,22 +112,32 @@
         // The caster's client is told to drop the giant by its network id.
         assertTrue(lines.contains("[packet] to " + caster + ": remove entities [" + giant.method_5628() + "]"));
 
-        // Within the expiry: the entity loaded again is removed, and so is a mob just spawned nearby; an older one stays.
-        class_1309 again = mob(-5010.5, 0.5, 1e6F, giant.method_5667()), spawned = mob(-5004.5, 0.5, 20F, null),
-                older = mob(-5004.5, 4.5, 20F, null);
-        // Setting field_6012 to 1 is what sets older apart from spawned, apart from a 4-block z
-        // offset.
-        older.field_6012 = 1;
-        // One tick runs the removal of returning and newly spawned entities.
-        GAME.tick();
-        assertFalse(inWorld(again) || inWorld(spawned));
-        assertTrue(inWorld(older));
+        // Within the expiry, one tick after the hit.
+        assertReturningAndNewRemoved(giant, 1);
         // Past the expiry (20 s) nothing is removed any more.
         GAME.command("tick 400");
-        // The giant's UUID again, now after the expiry.
-        class_1309 late = mob(-5010.5, 0.5, 1e6F, giant.method_5667());
+        // The giant's UUID again, now after the expiry. It is left new, so either rule would remove
+        // it; the stranger tells which of them is still in force.
+        class_1309 late = mob(-5010.5, 0.5, 1e6F, giant.method_5667()), stranger = mob(-5004.5, 0.5, 20F, null);
         GAME.tick();
-        assertTrue(inWorld(late));
+        assertTrue(inWorld(stranger), "a new mob was removed after the expiry");
+        assertTrue(inWorld(late), "the hit mob was removed after the expiry");
+    }
+
+    @Test
+    @Order(2) // ends with its expiry still running, so it must not come before the first test
+    void removalsStillHoldLateInTheExpiry() {
+        class_3222 caster = TestGame.player(-5000.5, 0.5);
+        class_1309 giant = mob(-5010.5, 0.5, 1e6F, null);
+        ShootingStarRemover.damageOrRemove(GAME.world, giant, caster, PowerLevel.UNLIMITED);
+        assertFalse(inWorld(giant), "the giant survived the hit");
+        // Nothing comes back in between, so no other removal can have prolonged the expiry of 400
+        // ticks.
+        GAME.command("tick 380");
+        // Each round takes one tick: the giant returns new first, then no longer new.
+        for (int age : new int[] {0, 1}) {
+            assertReturningAndNewRemoved(giant, age);
+        }
     }
 
     @Test
